Only one path into a shop is covered today: the second row of the popular shops list. Nothing shows that tapping a row in the new shops list, the featured shops list or the featured "View all" list opens the shop on that row. Nothing checks that opening a second shop replaces the first as the current shop. Two tests tap a row but never confirm that the shop menu opened. Every dashboard list should be shown to open the tapped shop, and the current shop should be shown to follow the latest tap, so that a mix-up between lists or rows fails a test.

The dashboard shows three shop lists, new, featured and popular, and the featured "View all" link opens a fourth. The first test pins the order of each list: Blue Harbor then Maple among the new shops, Maple alone among the featured ones, and Maple then Blue Harbor among the popular ones. Every test that opens a shop does it the same way. It clicks `getChildAt(1)` of `popularShopsRecyclerView`, which is Blue Harbor. Only `tappedShopBecomesCurrentAndItsMenuProfileAndTermsOpen` checks what that tap did: it reads `Constants.SHOP_ID` from the default shared preferences, idles the looper, checks for a `ShopMenuFragment` in the content frame, and waits for the toolbar title.

That leaves real gaps. The new and featured lists have their own adapters and their own click wiring. A row in either list could store the wrong id, or open nothing, and no test would notice. Maple is never opened at all, so no test shows that a second tap overwrites the stored id. A stale id would mean the shop screens read the shop opened first. The drawer test says in a comment that "the shop menu was open before search was chosen", but it never checks this. If the tap did nothing, the test would still pass, because back from search lands on the dashboard either way. The shop menu test has the same weakness before it reads `FragmentShopMenuBinding`.

I want one helper that does what the long test does now, so every shop tap gets the same checks. It takes the activity, a list id and a position, and reads that row's name through `rows`. It taps the row and reads the stored id, asserting it is not null. Then it idles the looper and asserts that a `ShopMenuFragment` now fills the content frame. Last, it waits until the toolbar title equals the row's name and returns the id. Comparing the title with the row's own text, not a literal, lets the same helper serve any list and any row.

Reading the name through `rows` has a second benefit. `rows` idles the main looper and waits until the list has at least `position + 1` children before anything is read. After the drawer takes the app back home, the dashboard fragment reloads its lists from the server, so the rows may not be there yet. A bare `getChildAt` at that moment could return null. The drawer test does exactly that today on its second tap, right after `back(main)`. The helper closes that race as a side effect.

I considered asserting literal ids for Maple, as the long test does with "shop2" for Blue Harbor. Nothing in this test class shows Maple's id, though, and writing one down would be a guess about the server data. Instead, the new test reads Maple's id from the featured row and asserts it is not "shop2". It then requires the new shops row and the popular shops row for Maple to return that same id. This pins consistency between the lists without inventing a value.

To move between shops, the test needs a reliable way back to the dashboard. `back` from a shop menu probably pops to the dashboard, but the drawer test already proves that `drawerInMain(main, R.id.nav_home)` yields a `DashboardShopListFragment` and starts a fresh history. A small `home` helper wraps that call and asserts the fragment type, so each return home is checked too.

The first new test opens all five rows. Row 0 of the new shops and row 1 of the popular shops must both give "shop2". The single featured row gives Maple's id, which must differ from "shop2". Row 1 of the new shops and row 0 of the popular shops must give that same id. Under the present lines, swapping positions in one adapter's click handler goes unnoticed. For example, if a new-shops tap on row 0 stored the id of row 1, nothing would fail. Under the new test, that tap would title the toolbar "Maple Corner Store" and the helper's title check against the row's name would fail.

The second new test opens Blue Harbor, taps `imageView33` for the profile and waits for "Blue Harbor Outfitters" in `titleTextView`. It goes home, opens Maple from the featured list and opens the profile again. The title must now read "Maple Corner Store", and so must the toolbar. If the stored id were not replaced, or the profile kept the data it first loaded, the second profile would still show Blue Harbor. I stay away from Maple's phone, email and terms. Those values are not pinned anywhere in the test, and a missing phone could mean no intent starts at all.

The featured "View all" list gets the same treatment at the end of the dashboard test. That test already asserts the list holds only Maple. It now taps that row and asserts the id returned is not "shop2". This list probably shares its row wiring with the others, but it is a separate screen with its own adapter, so it deserves its own check.

The long test keeps every assertion it has now. The stored "shop2", the shop menu fragment and the title wait all move into the helper call. The test still asserts the literal "Blue Harbor Outfitters" on the toolbar afterwards and keeps the `toolbar` variable it uses later for the profile. Its comment is reworded to say the tap also opens the menu and sets the title, since those checks now happen in that single line.

The drawer test and the shop menu test replace their bare clicks with the helper, asserting "shop2". This makes true the drawer test's claim that the shop menu was open before search. The shop menu test's `screen(main)` now reads the menu binding only after the menu has been confirmed in the content frame.

One edge case is timing in the shop menu test. The login activity was in front before the tap, and the helper now also waits for the title. The long test already shows that the title follows the load of a popular row, so the wait should end the same way there.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both are imported next to the existing static imports, in alphabetical order. No other imports change. `PreferenceManager`, `Constants`, `Toolbar` and `ShopMenuFragment` are already imported.

No helper changes signature, and no other test loses a check. Tests that never open a shop, like the privacy, contact and blog tests, are untouched. The file comment about tapping a shop storing its id and putting the shop menu in the content frame stays accurate, and the helpers now enforce it on every tap.

@@ -15,6 +15,8 @@
 import static com.ralvolin.psstore.ui.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +173,8 @@
         // shops and retitles the toolbar.
         assertEquals(Arrays.asList("Maple Corner Store"), rows(main, R.id.shopListRecyclerView, 1));
         assertEquals("Featured shops", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        // A row of that list opens its shop like a dashboard row does, and Maple is not shop2.
+        assertNotEquals("shop2", openShop(main, R.id.shopListRecyclerView, 0));
     }
 
     @Test
@@ -189,17 +193,11 @@
     @Test
     public void tappedShopBecomesCurrentAndItsMenuProfileAndTermsOpen() throws Exception {
         MainActivity main = main();
-        ((RecyclerView) main.findViewById(R.id.popularShopsRecyclerView)).getChildAt(1).performClick();
         // The second popular row is shop2, Blue Harbor. Tapping it stores the id, which the shop
-        // screens then read.
-        assertEquals("shop2", PreferenceManager.getDefaultSharedPreferences(main).getString(Constants.SHOP_ID, null));
-        // Commits the fragment change, so the content frame already holds the shop menu.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ShopMenuFragment);
+        // screens then read, opens the shop menu and titles the toolbar with the shop's name once
+        // it loads.
+        assertEquals("shop2", openShop(main, R.id.popularShopsRecyclerView, 1));
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The toolbar title changes to the shop's name only after it loads, so the test waits for
-        // it.
-        await(() -> "Blue Harbor Outfitters".contentEquals(toolbar.getTitle()));
         assertEquals("Blue Harbor Outfitters", toolbar.getTitle().toString());
 
         // This card on the shop menu opens the shop's terms in a separate activity.
@@ -237,10 +235,37 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Taps a row of a shop list and returns the shop id it stores, after checking that the shop
+     * menu opened and the toolbar took the tapped row's name.
+     */
+    private static String openShop(MainActivity main, int listId, int position) throws InterruptedException {
+        // Reads the row's name first; `rows` also waits until the row exists, which matters right
+        // after the dashboard is shown again and reloads its lists.
+        String name = rows(main, listId, position + 1).get(position);
+        ((RecyclerView) main.findViewById(listId)).getChildAt(position).performClick();
+        String id = PreferenceManager.getDefaultSharedPreferences(main).getString(Constants.SHOP_ID, null);
+        assertNotNull(id);
+        // Commits the fragment change, so the content frame already holds the shop menu.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ShopMenuFragment);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The toolbar title changes to the shop's name only after it loads, so the test waits for
+        // it.
+        await(() -> name.contentEquals(toolbar.getTitle()));
+        assertEquals(name, toolbar.getTitle().toString());
+        return id;
+    }
+
+    /** Goes back to the dashboard through the drawer, which also starts a fresh history. */
+    private static void home(MainActivity main) {
+        assertTrue(drawerInMain(main, R.id.nav_home) instanceof DashboardShopListFragment);
+    }
+
     @Test
     public void drawerItemStartsTheHistoryAfreshSoBackGoesHomeOnceThenLeaves() throws Exception {
         MainActivity main = main();
-        ((RecyclerView) main.findViewById(R.id.popularShopsRecyclerView)).getChildAt(1).performClick();
+        assertEquals("shop2", openShop(main, R.id.popularShopsRecyclerView, 1));
         // The shop menu was open before search was chosen. Back still lands on the dashboard, not
         // the shop menu, because the drawer started a fresh history.
         assertTrue(drawerInMain(main, R.id.nav_search) instanceof SearchFragment);
@@ -248,7 +273,7 @@
         // Back from search only went home; the activity is still open.
         assertFalse(main.isFinishing());
 
-        ((RecyclerView) main.findViewById(R.id.popularShopsRecyclerView)).getChildAt(1).performClick();
+        assertEquals("shop2", openShop(main, R.id.popularShopsRecyclerView, 1));
         // Choosing home from the drawer also starts a fresh history.
         assertTrue(drawerInMain(main, R.id.nav_home) instanceof DashboardShopListFragment);
         back(main);
@@ -262,7 +287,7 @@
         // Logs in as Ada through the drawer's login screen before a shop is chosen, so the shop
         // menu shows her details.
         Screens.logIn(drawer(main, R.id.nav_login, UserLoginActivity.class), "ada@example.com", "ada12345");
-        ((RecyclerView) main.findViewById(R.id.popularShopsRecyclerView)).getChildAt(1).performClick();
+        assertEquals("shop2", openShop(main, R.id.popularShopsRecyclerView, 1));
         FragmentShopMenuBinding menu = screen(main);
         assertShown("Ada Tester", menu.userNameTextView);
         assertEquals("usr1", menu.getUser().userId);
@@ -274,6 +299,42 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProfileFragment);
         // The profile was added on top of the shop menu, so back returns to the menu.
         assertTrue(back(main) instanceof ShopMenuFragment);
+    }
+
+    @Test
+    public void everyDashboardShopListOpensTheTappedShop() throws Exception {
+        MainActivity main = main();
+        // Blue Harbor is first among the new shops and second among the popular ones; both rows
+        // store the same id.
+        assertEquals("shop2", openShop(main, R.id.newShopRecyclerView, 0));
+        home(main);
+        assertEquals("shop2", openShop(main, R.id.popularShopsRecyclerView, 1));
+        home(main);
+        // Maple is the only featured shop. Its id is read from that row, must differ from Blue
+        // Harbor's, and must come back the same from the other two lists.
+        String maple = openShop(main, R.id.featuredShopRecyclerView, 0);
+        assertNotEquals("shop2", maple);
+        home(main);
+        assertEquals(maple, openShop(main, R.id.newShopRecyclerView, 1));
+        home(main);
+        assertEquals(maple, openShop(main, R.id.popularShopsRecyclerView, 0));
+    }
+
+    @Test
+    public void openingAnotherShopReplacesTheCurrentShopInItsProfile() throws Exception {
+        MainActivity main = main();
+        assertEquals("shop2", openShop(main, R.id.popularShopsRecyclerView, 1));
+        main.findViewById(R.id.imageView33).performClick();
+        assertShown("Blue Harbor Outfitters", ((FragmentShopProfileBinding) screen(main)).titleTextView);
+
+        home(main);
+        // Opening Maple replaces the stored id, so its profile no longer shows the shop opened
+        // first.
+        assertNotEquals("shop2", openShop(main, R.id.featuredShopRecyclerView, 0));
+        main.findViewById(R.id.imageView33).performClick();
+        FragmentShopProfileBinding profile = screen(main);
+        assertShown("Maple Corner Store", profile.titleTextView);
+        assertEquals("Maple Corner Store", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
